LoggerAres repeats the same switchable logcat and disk adapter definitions in addCustomAdapter and addCustomListToAdapter, so a change to how isLogEnabled gates output has to be made twice. Define that pair once, while both methods keep registering the same adapters in the same order.

Both addCustomAdapter and addCustomListToAdapter build a CsvFormatStrategy and then register two anonymous adapters, an AndroidLogAdapter with its default format and a DiskLogAdapter that takes the strategy. In both methods, isLoggable is overridden to return isLogEnabled. The only real difference is that the list method does this once per tag and then registers a third adapter, AndroidLogAdapter(formatStrategy), which has no override. With two copies of the gating rule, someone can adjust one and leave the other behind, and the two entry points would then react differently to the same flag.

The obvious shortcut is to have the loop call addCustomAdapter for each tag. I decide against it because that method builds its own strategy and does not return it, while the loop still needs formatStrategy for its third adapter. Each tag would then end up with two CSV strategies where one instance is shared today. Instead, I put the pair in a private method that receives a finished CsvFormatStrategy. Each public method keeps building its own strategy and passes it on, so the disk adapter and the third adapter in the loop still share one instance.

Registration order matters, because the adapters are appended to the shared Logger. With tagList set to listOf("NET", "DB"), the present loop registers logcat, disk and ungated logcat for "NET", then the same three for "DB", which makes six. Under the new lines, the private method supplies the first two of each round and the loop still adds the third itself, so the result is the same six in the same order. Calling addCustomAdapter with "NET" gives two adapters before and after. An empty list still registers nothing.

The overrides must keep reading isLogEnabled each time isLoggable is called. The flag therefore must not become a parameter of the private method, since its value would then be fixed at registration. The public signatures stay as they are, including the context parameters. A test should pin down the number and order of adapters for one tag and for two tags, and check that switching isLogEnabled off after registration silences the gated pair from both methods.

@@ -30,6 +30,14 @@
     fun addCustomAdapter(tag: String = "PRETTY_LOGGER", context: Context) {
         val formatStrategy =
             CsvFormatStrategy.newBuilder().tag(tag).build()
+        addToggledAdapters(formatStrategy)
+    }
+
+    /**
+     * Adds a logcat adapter and a disk adapter that both follow isLogEnabled. Only the disk
+     * adapter uses the given strategy.
+     */
+    private fun addToggledAdapters(formatStrategy: CsvFormatStrategy) {
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
                 return isLogEnabled
@@ -50,17 +58,7 @@
             val formatStrategy =
                 CsvFormatStrategy.newBuilder().tag(tagList[i]).build()
 
-            Logger.addLogAdapter(object : AndroidLogAdapter() {
-                override fun isLoggable(priority: Int, tag: String?): Boolean {
-                    return isLogEnabled
-                }
-            })
-
-            Logger.addLogAdapter(object : DiskLogAdapter(formatStrategy) {
-                override fun isLoggable(priority: Int, tag: String?): Boolean {
-                    return isLogEnabled
-                }
-            })
+            addToggledAdapters(formatStrategy)
 
             Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
 
